ScaledReadWriteData carries a scale next to its read and write values, yet nothing in the class ever applies it. Anyone who wants scaled numbers has to fetch the list and the scale separately and multiply by hand, and doing that with the last read value loses the fraction, because that value comes back truncated to int. Let callers get the read values, the write values and the last read value with the scale already applied, fractions intact, and with a missing last reading distinguishable from zero. Existing accessors must keep returning what they do today, and extras stay unscaled.

The class stores a float called scale, and the comment on the field says plainly that only getScale reads it and that nothing here applies it to the lists. So the object named for being scaled hands out unscaled numbers and leaves the multiplication to whoever holds it. Each consumer then has to remember the step, and one that forgets gets plausible but wrong values with no sign that anything is off.

The last read value is where this hurts most. According to the class comment, getLastReadValue truncates to int, and its signature returns int, so the fraction is gone before a caller can multiply. Take read values of 1.0f and 3.9f with a scale of 0.5f. Today a caller gets 3 from getLastReadValue, multiplies by 0.5f and ends up with 1.5. The scaled last reading should be 1.95. The error comes from the order of the two steps, and no care on the caller's side fixes it short of fetching the whole list.

I want three accessors that sit beside the existing ones: getScaledReadValues, getScaledWriteValues and getLastScaledReadValue. With the same input, getScaledReadValues gives 0.5 and 1.95, and getLastScaledReadValue gives 1.95, because the multiplication happens on the Float itself and nothing is cast to int. I take scale to be a plain multiplier; the field name and the class name both point that way, though whoever supplies the number should confirm it.

The obvious alternative is to scale the lists once in the constructor and let the existing accessors return the results. I reject that because it changes what getReadValues, getWriteValues and getLastReadValue give to code that already calls them. Any caller that multiplies by getScale on its own would then apply the factor twice. Separate accessors leave every present result alone, and a caller moves over when it chooses to.

Precomputing scaled copies in extra fields is the other option, and it has a subtler fault. The class comment says the plain accessors return the held lists themselves, so a caller can alter the read list through getReadValues. A stored scaled copy would then drift away from the list it came from. Computing on each call keeps the two in step: a change made through getReadValues shows up in the next scaled result. The cost is a new list per call, which is linear in the length and acceptable for an accessor of this kind.

The new methods read the fields directly and do not go through the plain accessors. That matters because those accessors do more than return a list. getWriteValues, for one, updates flowCounter and reaches 10 / 0 when its sum is odd, so a scaled accessor built on top of it would inherit an ArithmeticException that has nothing to do with scaling. Since the two counters are static, it would also shift the branch choices of later calls on other instances. By staying away from flowState and flowCounter, a scaled read has no side effect on anybody else.

Reading the fields has one consequence I accept. If some subclass overrides getReadValues to supply different data, the scaled read accessors still work from the list held here. I think that is the right trade, given what routing through the accessors would bring along, but it still has to be checked whether any such subclass exists and expects otherwise.

For absent data I follow the convention the class already has, where a null argument leaves the held list null. getScaledReadValues and getScaledWriteValues return null for a list that is null, and a new empty list for one that is empty. getLastScaledReadValue returns a boxed Float, and gives null when the read list is null or empty. An int result such as the one from getLastReadValue has no spare value for saying that there is no reading, and a primitive float would push me to either zero, which is a legitimate reading, or NaN, which may also be one. The boxed type lets a caller tell a missing reading from a real 0.0.

A list can also contain a null element, since copying into an ArrayList does not refuse one. I keep such an element as null in the scaled list so that positions still line up with the unscaled one. With read values of 2.0f, null and 3.0f and a scale of 1.5f, the result is 3.0, null and 4.5. If the null element is last, getLastScaledReadValue returns null as well, which fits its meaning of no last value to scale. Everything else is ordinary float arithmetic: a NaN stays NaN, and a product beyond the float range becomes infinite. I see no reason to intervene there.

The multiplication belongs in one small private method for a single element, with another that walks a list, so the three accessors cannot disagree about null elements or about the arithmetic. I leave the extras out on purpose. Nothing here says that they share a unit with the read and write values, and scaling them on a guess would be worse than not offering it.

Three comments have to follow. The class comment claims that the static ints are updated on each call, the line above flowState says the state is shared by all methods, and the field comment says nothing applies the scale. All three become false, so each is reworded to separate the unscaled accessors from the scaled ones.

A test should pin the 1.95 case against the int result, a null and an empty read list, a null element in the middle, and a write list scaled in order. It should also change a returned scaled list and confirm that the next scaled result is unaffected, then change the list obtained from getReadValues and confirm that the next scaled result does reflect it. For the tests that call only the scaled accessors after construction, call order does not matter, because those accessors never consult the shared counters.

@@ -3,15 +3,18 @@
  * copy of each non-null list and null for a null argument, so later changes to the caller's lists
  * do not reach this object. getReadValues, getWriteValues through getWrite, and getExtra return
  * the held lists themselves, and getLastReadValue reads the last read value and truncates it to
- * int. Two static ints shared by every instance are updated on each call and decide the parity
- * tests.
+ * int. getScaledReadValues, getLastScaledReadValue and getScaledWriteValues apply the scale: each
+ * multiplies the held values by it and leaves the held lists unscaled. Two static ints shared by
+ * every instance are updated by the constructor and by each unscaled accessor, where they decide
+ * the parity tests; the scaled accessors do not touch them.
  */
 package internal;
 
 import java.util.ArrayList;
 
 public class ScaledReadWriteData extends ReadWriteData {
-    // Opaque control-flow state shared by all methods; it only steers the dead branches below.
+    // Opaque control-flow state shared by the constructor and the unscaled accessors; it only
+    // steers the dead branches below. The scaled accessors neither read nor change it.
     private static int flowState = 1;
     /**
      * Both counters are static, so each call's branch choices depend on calls made earlier on any
@@ -22,8 +25,9 @@
     private final java.util.List<Float> writeValues;
     private final java.util.List<Float> extra;
     /**
-     * Stored as given; in this class only getScale reads it, and nothing here applies it to the
-     * lists.
+     * Stored as given and never applied to the held lists themselves. getScale returns it, and
+     * the scaled accessors multiply by it on each call; the unscaled accessors and the extras
+     * ignore it.
      */
     private final float scale;
 
@@ -166,6 +170,15 @@
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
         return readValues;
+    }
+
+    /**
+     * Returns the read values multiplied by the scale, in the same order, or null when there is
+     * no read list. Each call builds a new list, so changes made to the result do not reach this
+     * object, while changes made through getReadValues show up in the next result.
+     */
+    public java.util.List<Float> getScaledReadValues() {
+        return scaleValues(this.readValues);
     }
 
     @Override // internal.ReadWriteData
@@ -293,6 +306,19 @@
         return intValue;
     }
 
+    /**
+     * Returns the last read value multiplied by the scale, keeping the fraction that
+     * getLastReadValue truncates. The result is null when there is no last value to scale, so an
+     * absent or empty read list can be told apart from a reading of 0.
+     */
+    public Float getLastScaledReadValue() {
+        java.util.List<Float> readValues = this.readValues;
+        if (readValues == null || readValues.isEmpty()) {
+            return null;
+        }
+        return scaleValue(readValues.get(readValues.size() - 1));
+    }
+
     @Override // internal.ReadWriteData
     public java.util.List<Float> getWriteValues() {
         int i = 2 % 2;
@@ -316,4 +342,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the write values multiplied by the scale, in the same order, or null when there is
+     * no write list. As with getScaledReadValues, each call builds a new list.
+     */
+    public java.util.List<Float> getScaledWriteValues() {
+        return scaleValues(this.writeValues);
+    }
+
+    // Reads the given list directly rather than through an accessor, so scaling never moves the
+    // shared counters.
+    private java.util.List<Float> scaleValues(java.util.List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<Float> scaled = new ArrayList<>(values.size());
+        for (Float value : values) {
+            scaled.add(scaleValue(value));
+        }
+        return scaled;
+    }
+
+    // A null element stays null, so positions in a scaled list match those in the held list.
+    private Float scaleValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value * this.scale;
+    }
 }
